The creation drawer always shows every type that the metadata flags allow. The screen that opens it has no way to leave out a type that makes no sense in its own context. For example, it cannot hide direct messages or status updates where those do not apply.

Openers should be able to ask for specific creation types to be hidden. A hidden type must stay out even when its feature flag allows it. The request must survive the fragment being recreated. A drawer created the way it is today must look and behave exactly as it does now.

Today the drawer rebuilds `allowedCreationTypes` in `onViewCreated`. It always starts from "document" and "discussion". It adds "dm" unless `feature.direct_message.enabled` is explicitly `Boolean.FALSE`. It adds "status" when either status flag is explicitly `Boolean.TRUE`. The resulting list goes to `creationMenuAdapter.setAllowedCreationTypes` before the adapter is attached.

Every input to that list comes from the application-wide `MetadataPropertyCache`. The opening screen has no say in it. The fragment is created with a bare `new CreationDrawerFragment()` from the navigation drawer, so there is nothing in the fragment it could read even if a caller wanted a narrower menu.

The gap is therefore not in the flag logic, which is fine. It is the missing channel between the opener and the list. An opener can only open the whole drawer. The natural Android channel for per-instance configuration of a fragment is its arguments bundle. The framework keeps the bundle across configuration changes and process recreation, which a plain setter on the instance would not survive.

I plan a static `newInstance(String... excludedTypes)` factory that stores the types to hide under a private key with `putStringArrayList`. In `onCreate`, next to where `jiveApplication` is fetched, the fragment reads that list back into a field. In `onViewCreated`, after the flag checks have appended "dm" and "status", it calls `allowedCreationTypes.removeAll(excludedCreationTypes)`.

Removing after the flags, rather than guarding each `add`, has two effects. An exclusion wins over any flag. The fixed "document" and "discussion" entries can be hidden the same way as the flagged ones, with no extra branches. `removeAll` keeps the relative order of what remains, so the menu order is unchanged apart from the missing rows.

Another design the code suggests is to pass an explicit allow-list instead of an exclusion list. I reject it because it would let an opener bypass the feature flags. A caller could ask for "status" on an instance where status updates are switched off. With exclusions, the opener can only narrow what the server-driven flags permit, never widen it. That keeps the flags authoritative.

Another option is a setter called after construction. I reject it too: after the fragment is restored, the fresh instance would have lost the setting while the flags were re-read. The bundle avoids that.

Compatibility matters because the navigation drawer builds the fragment with `new CreationDrawerFragment()`. That path sets no arguments, so `getArguments()` returns null. The reading helper has to treat a null bundle, and a bundle without the key, as "hide nothing" and return an empty list. `removeAll` on an empty list is a no-op. Callers of the default constructor therefore get exactly the current list.

The `instanceof CreationDrawerFragment` check in the main activity is unaffected, because the class and its constructor stay as they are.

The factory itself should tolerate a null varargs array and null elements, skipping them, so the stored list only holds real strings. Unknown type names are harmless: `removeAll` simply finds nothing to remove. Hiding every type is allowed and leaves an empty creation menu. The footer still pops the back stack, so the user can still close the drawer.

The existing comment promises that with no flags set the list becomes document, discussion, dm. That is now only true when nothing is hidden, so I qualify it. The file header says the allowed types come from the fixed entries plus the flags. It needs to mention that hidden types are then dropped.

Two examples. With no flags set and the drawer opened by the plain constructor, both today and afterwards the list is document, discussion, dm. With `feature.status_update.enabled` set to `Boolean.TRUE`, no direct-message flag, and the drawer opened through `newInstance("dm")`, the flags first produce document, discussion, dm, status. The exclusion then removes "dm", so the menu shows document, discussion, status. Today that opener could not exist, and the same flags always give all four entries.

A test should check that `newInstance()` with no types stores an empty list and yields the unchanged flag-driven menu. It should check that `newInstance("status")` hides status even when a status flag is `Boolean.TRUE`. It should check that an unknown or null type is ignored without error. It should also confirm that a fragment recreated from saved state, with its arguments restored, still hides the requested types, because it reads them again in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Drawer fragment that lists the kinds of content the user can create and closes itself from its
  * footer list. Each time its view is created, it rebuilds the allowed types from fixed document
- * and discussion entries plus feature flags read from the application's metadata cache. It then
- * binds the menu list to the shared creation click listener and the footer list to a back-stack
+ * and discussion entries plus feature flags read from the application's metadata cache, then
+ * drops any types the opener asked to hide through the fragment's arguments. It then binds the
+ * menu list to the shared creation click listener and the footer list to a back-stack
  * pop. When its opening animation ends, it tells the application listener that the create drawer
  * was shown.
  */
@@ -32,16 +33,46 @@
     private final CreationItemClickListener creationItemClickListener = CreationItemClickListener.SINGLETON;
     private final CreationMenuAdapter creationMenuAdapter = new CreationMenuAdapter();
     private final CreationFooterAdapter creationFooterAdapter = new CreationFooterAdapter();
+    /**
+     * Argument key under which {@link #newInstance(String...)} stores the creation types to hide.
+     */
+    private static final String ARG_EXCLUDED_CREATION_TYPES = "excludedCreationTypes";
+
     private ArrayList<String> allowedCreationTypes = new ArrayList<String>(Arrays.asList("document", "discussion"));
+    private ArrayList<String> excludedCreationTypes = new ArrayList<String>();
 
     private ListView creationMenu;
     private ListView creationFooter;
     private JiveApplication jiveApplication;
 
+    /**
+     * Creates a drawer that hides the given creation types even when the metadata flags allow
+     * them. Passing no types gives the same drawer as the no-argument constructor.
+     *
+     * @param excludedTypes creation type keys such as "dm" or "status" to leave out of the menu
+     * @return a new drawer fragment carrying the exclusions in its arguments
+     */
+    public static CreationDrawerFragment newInstance(String... excludedTypes) {
+        CreationDrawerFragment fragment = new CreationDrawerFragment();
+        ArrayList<String> excluded = new ArrayList<String>();
+        if (excludedTypes != null) {
+            for (String type : excludedTypes) {
+                if (type != null) {
+                    excluded.add(type);
+                }
+            }
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_EXCLUDED_CREATION_TYPES, excluded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         jiveApplication = JiveApplication.getInstance();
+        excludedCreationTypes = readExcludedCreationTypes(getArguments());
     }
 
     @Override
@@ -68,13 +99,17 @@
 
         // Direct messages are allowed unless the flag is explicitly Boolean.FALSE, so a missing
         // flag enables them, while status needs an explicit TRUE on either status flag; with no
-        // flags set, the list becomes document, discussion, dm.
+        // flags set and nothing hidden, the list becomes document, discussion, dm.
         if(!Boolean.FALSE.equals(isCreateDmEnabled)) {
             allowedCreationTypes.add("dm");
         }
         if (Boolean.TRUE.equals(isStatusUpdateEnabled) || Boolean.TRUE.equals(isStatusUpdateInPlaceEnabled)) {
             allowedCreationTypes.add("status");
         }
+
+        // Types hidden by the opener are dropped after the flags are applied, so an exclusion
+        // wins even when a flag would allow the type; the remaining entries keep their order.
+        allowedCreationTypes.removeAll(excludedCreationTypes);
 
         // The menu adapter receives the list before being attached, so the first draw already
         // reflects the flags.
@@ -84,6 +119,21 @@
 
         creationFooter.setAdapter(creationFooterAdapter);
         creationFooter.setOnItemClickListener(closeCreationMenu);
+    }
+
+    /**
+     * Reads the hidden creation types from the fragment arguments. A fragment created with the
+     * plain constructor has no arguments and therefore hides nothing.
+     */
+    private static ArrayList<String> readExcludedCreationTypes(Bundle args) {
+        ArrayList<String> excluded = new ArrayList<String>();
+        if (args != null) {
+            ArrayList<String> stored = args.getStringArrayList(ARG_EXCLUDED_CREATION_TYPES);
+            if (stored != null) {
+                excluded.addAll(stored);
+            }
+        }
+        return excluded;
     }
 
     /**
